Message spells out its null handling for parcels by hand, field by field, once when writing and again when reading. The two copies have to agree int for int, or every later field is misread, and nothing but careful reading keeps them in step. The write side also looks at each mutable field more than once, so a field that changes midway can be recorded as present with the wrong value, or crash. Please state the nullable encoding in one place for both directions, with presence and value taken from the same read. The int sequence in the parcel must stay exactly as it is.

The parcel code in Message has one convention for nullable fields: an int that is 0 for null, or 1 followed by the value. That convention is never given a name. The write side repeats it for actions, isVerified, isCreator, mentions, agoraUid, giftQuantity, isActive and timetoken, and the read side repeats the matching test for the same eight fields. That makes sixteen hand-written copies of one rule, and the correctness of the whole class depends on all of them agreeing.

The cost of a mistake is high because a Parcel carries no field names, as the comment above writeToParcel already says. If one branch forgets its writeInt(1), or one read forgets to consume the presence int, the error does not appear at that field. It appears later, as a wrong string or a wrong number in an unrelated property. Adding another nullable field today means copying a block and adjusting it in two distant places.

There is a second weakness on the write side. These properties are declared as var, and each block reads its property more than once. For agoraUid the code compares the property with null, writes 1, and then evaluates agoraUid!!. If another thread sets it to null between those reads, the presence int is already in the parcel and the !! throws. I have no evidence that this happens in the app, but the shape of the code permits it.

The nullable booleans have a quieter form of the same problem. If isVerified is true at the null check and null when isVerified == true is evaluated, the parcel receives 1 and then 0, so the receiver sees false where the sender held either true or null. Passing the property once as a function argument removes both cases, because the presence int and the payload are then derived from the same local value.

So I want a pair of small extension functions on Parcel. writeNullable takes the value and a lambda that writes the payload; it writes 0 and returns for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the presence int and calls its lambda only when that int is not 0. The rule then exists once for each direction, and the two halves sit next to each other where they can be compared at a glance.

Booleans deserve their own pair, since a boolean payload is itself encoded as an int. writeFlag and readFlag cover the plain 1 or 0 used by isSubscribed and nPlusBadge, and writeNullableFlag and readNullableFlag combine that with the presence int for isVerified, isCreator and isActive. Keeping the plain and nullable names distinct matters, because a non-null badge occupies one int while a non-null nullable boolean occupies two.

The int sequence has to stay the same, so I check it with values. With agoraUid equal to 42L, the present block writes the int 1 and then the long 42, and writeNullable with a writeLong lambda does exactly that. With agoraUid null, both write the single int 0. On the read side, the present expression returns null after consuming that 0 and otherwise calls readLong, and readNullable makes the same decision on the same int.

The boolean case is the one most easily broken, so I check it too. With isActive equal to false, the present code writes 1 and then 0, and writeNullableFlag writes 1 through writeNullable and then 0 through writeFlag. The reader sees a non-zero presence int, reads the next int and returns false. A null isActive gives a lone 0 and comes back as null. A giftQuantity of 0 likewise remains 1 followed by 0, so a zero quantity is still distinct from a missing one.

For the collections, I keep the element handling where it is and replace only the guard. Two actions still produce 1, 2 and then both Action objects inline. On the read side, I use repeat(parcel.readInt()) in place of a size variable and an index loop whose index is never used. Both run the body zero times for a count of 0, so an empty list still comes back as an empty list rather than as null. The mentions loop still reads the MentionUser before it checks the key, which keeps later reads aligned.

The single read of a collection has a limit that I should state plainly. writeNullable holds on to the reference, not to a copy of the contents. If another thread adds an Action between writing the size and iterating, the count can still be wrong, as it can be today. Copying the list before writing would narrow that window but adds an allocation for every message, and it is a separate decision from how null is encoded.

One alternative is Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, which changes the int sequence, and they need a class loader for application types. Generating the whole implementation with the Parcelize plugin is another option, but it would hand the layout to the generator, and I would have to check whether the build enables the plugin. Neither is needed to solve a repetition problem that a few short functions solve.

I place the functions at file level and make them private, rather than making them members of Message. The class is probably mapped to and from Firestore documents, given the ServerTimestamp import, so I prefer not to widen its own surface with helper members. Action and MentionUser may well repeat the same pattern, but that has to be checked before anything is shared with them. The two functions that take lambdas are inline, so they add no lambda objects when a message is written or read.

Nothing changes for callers. MessageAdapter and ChatView receive a Message as a parameter and have no part in how it is parceled. The CREATOR object keeps its name and the reads keep their positional order. I also add a sentence to the comment on writeToParcel, because the ordering rule now has a companion rule: a field written through one of the nullable helpers has to be read through its counterpart.

A test should round-trip a Message through a real Parcel with every nullable field set to null, and again with every one set, including isActive false, giftQuantity 0, an empty actions list and a mentions map with two entries. It should compare the fields one by one, since comparing the messages alone could hide a misread field. Checking nPlusBadge, the last value read, is especially useful because it exposes a shift that happened earlier. A further check that reads the raw ints for agoraUid would pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,45 @@
 import noice.app.modules.podcast.model.MentionUser
 import unnamed.ImageLoader
 import com.google.firebase.firestore.ServerTimestamp as TimestampField
+
+/**
+ * Writes a nullable value behind its presence int: 0 alone for null, otherwise 1 followed by
+ * whatever the write lambda puts in the parcel. The value arrives as an argument, so the presence
+ * int and the payload always come from the same read of a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Counterpart of writeNullable. The read lambda runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a non-null boolean as a single 1 or 0, with no presence int. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeFlag. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a three-state boolean: the presence int, then the flag if there is one. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+/** Counterpart of writeNullableFlag. */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return readNullable { readFlag() }
+}
 
 class Message(var userId: String?,
                    var name : String?,
@@ -56,7 +95,8 @@
 
     /**
      * The write order here must match the argument order in createFromParcel exactly. A Parcel
-     * carries no field names, so one skipped or reordered write shifts every later read.
+     * carries no field names, so one skipped or reordered write shifts every later read. A field
+     * written with writeNullable or writeNullableFlag must be read with its counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -68,26 +108,18 @@
         parcel.writeString(id)
         // A null list writes only 0. Otherwise it writes 1, the size, then each Action inline,
         // e.g. two actions give 1, 2, action one, action two.
-        if (actions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions!!.size)
-            actions!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actions) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // Three states fit in two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        if (isVerified == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerified == true) 1 else 0)
-        }
-        if (isCreator == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCreator == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(isVerified)
+        parcel.writeNullableFlag(isCreator)
         // Each entry writes its key string followed by the MentionUser inline. The reader rebuilds
         // the entries into a LinkedHashMap in this iteration order.
-        if (mentions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(mentions!!.size)
-            mentions!!.forEach {
+        parcel.writeNullable(mentions) { users ->
+            parcel.writeInt(users.size)
+            users.forEach {
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
@@ -96,31 +128,19 @@
         // The Date goes through Java serialization, which also accepts null.
         parcel.writeSerializable(timestamp)
         parcel.writeString(type)
-        if (agoraUid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(agoraUid!!)
-        }
+        parcel.writeNullable(agoraUid) { parcel.writeLong(it) }
         parcel.writeString(sessionId)
         parcel.writeString(role)
         parcel.writeString(giftId)
         parcel.writeString(giftName)
         parcel.writeString(giftImage)
-        if (giftQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftQuantity!!)
-        }
-        if (isActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive == true) 1 else 0)
-        }
-        if (timetoken == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(timetoken!!)
-        }
+        parcel.writeNullable(giftQuantity) { parcel.writeInt(it) }
+        parcel.writeNullableFlag(isActive)
+        parcel.writeNullable(timetoken) { parcel.writeLong(it) }
         // isSubscribed and nPlusBadge are non-null, so each is a single 1 or 0 with no presence
         // flag.
-        parcel.writeInt(if (isSubscribed == true) 1 else 0)
-        parcel.writeInt(if (nPlusBadge == true) 1 else 0)
+        parcel.writeFlag(isSubscribed)
+        parcel.writeFlag(nPlusBadge)
     }
 
     override fun describeContents(): Int {
@@ -139,40 +159,42 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Action>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Action.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LinkedHashMap<String, MentionUser>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val key = parcel.readString()
-                        val value = MentionUser.CREATOR.createFromParcel(parcel)
-                        // A null key skips the put, but the MentionUser has already been read, so
-                        // later fields stay aligned.
-                        if (key != null) {
-                            put(key, value)
+                parcel.readNullable {
+                    ArrayList<Action>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Action.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullable {
+                    LinkedHashMap<String, MentionUser>().apply {
+                        repeat(parcel.readInt()) {
+                            val key = parcel.readString()
+                            val value = MentionUser.CREATOR.createFromParcel(parcel)
+                            // A null key skips the put, but the MentionUser has already been read,
+                            // so later fields stay aligned.
+                            if (key != null) {
+                                put(key, value)
+                            }
+                        }
+                    }
+                },
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readNullable { parcel.readLong() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableFlag(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
